Confirming the clear-cache dialog does nothing, although its message promises to clear all cache. Make confirmation really remove the app's cached files, in both internal and external cache storage, without blocking the screen. Cancelling must still delete nothing. Users rely on this action to free space.

The dialog built in doClearCache tells the user that all cache will be cleared, and its positive button calls fakeClearCache. That function has an empty body, so confirming closes the dialog and leaves every file where it was. The dialog flow is sound and only the work behind the button is missing, so I keep the signature of doClearCache, the texts and the null listener on the cancel button. Since the function will no longer be fake, I rename it to clearCacheDirs. It is private, so no other class can depend on the old name.

The Activity already passed to doClearCache provides cacheDir and externalCacheDir, so callers need not supply anything new. Deleting a large tree inside the click listener would block the main thread, so I run the deletion with Kotlin's thread helper. I resolve both directories before the thread starts, so the thread holds only File objects and does not keep the Activity alive. I delete the children and not the directories themselves, because other components probably expect those directories to exist while the app runs.

Suppose cacheDir holds a.tmp and a folder img with two files. Today all three files survive a confirmation. With the new code a.tmp and img are removed, and cacheDir remains, empty unless something writes to it meanwhile. If externalCacheDir is null because shared storage is unavailable, listOfNotNull drops it and the internal directory is still cleared. listFiles can also return null, and the safe call then skips that directory. deleteRecursively reports failure through its result, so one file that cannot be deleted does not stop the remaining entries.

The comment on doClearCache names fakeClearCache, so it has to change too. A test should confirm the dialog with files in both directories, wait for the deletion, and check that the files are gone while the directories exist. A second test should cancel and find every file intact. Deletion finishes after the dialog closes, so a screen that displays a cache size must measure it again later.

@@ -30,6 +30,8 @@
 import com.bravivex.app.tools.kw.news.protocal.activity.ChildTipActivity
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.concurrent.thread
 
 class MineDelegate {
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Cancelling only closes the dialog; confirming calls fakeClearCache.
+     * Cancelling only closes the dialog; confirming deletes the app's cached files in the
+     * background, so they may still exist for a moment after the dialog has closed.
      */
     @Keep
     public fun doClearCache(context: Activity, view: View?) {
@@ -169,10 +172,21 @@
                 .setMessage("此操作会清除全部缓存，是否继续？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", { _, _ ->
-                    fakeClearCache()
+                    clearCacheDirs(context)
                 }).show()
     }
 
-    private fun fakeClearCache() {
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * The external one is skipped while shared storage is unavailable.
+     */
+    private fun clearCacheDirs(context: Activity) {
+        // Resolved here so that the thread does not hold on to the activity.
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        thread {
+            cacheDirs.forEach { dir ->
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+        }
     }
 }
